Dismissing a child fragment by tag crashes when the call comes while the app is in the background. Once the fragment's state has been saved, dismissChildFragment throws IllegalStateException, so a late callback can bring the app down for something as small as closing a panel. A dismissal asked for in that period should not crash and should not be forgotten: the child should go away when the same fragment resumes. If the child is already gone by then, nothing should happen. Dismissals made while state can still change must behave exactly as they do today.

dismissChildFragment opens a transaction on the child fragment manager, looks the child up by tag, removes it and calls commit(). The weak point is that last call. A fragment manager refuses an ordinary commit once its state is saved or its host is stopped, and it does so by throwing IllegalStateException. The method never asks whether it is in that window, so a subclass that closes a child from a slow callback depends on the user still being on the screen.

The event bus does not cause this by itself, because the fragment unregisters in onPause and handlers stay quiet while it is paused. Other routes into the method have no such protection: a network response, a posted runnable or a listener held by a child can all arrive after the user has pressed home. At least one subclass closes a catalogue child by a fixed tag, and whether its trigger can arrive late still has to be checked. The helper is shared, though, so it should be safe whatever the trigger is.

The shortest remedy would be commitAllowingStateLoss(). I don't want it as the general answer, because it would also relax the normal path and hide real ordering mistakes there. It would also change the children while the screen is stopped. Swallowing the exception is worse: the call would look successful, and the user would come back to a panel that should have closed.

I prefer to remember the request and carry it out on return. isStateSaved() on the child manager answers the question commit() asks before it throws, so the deferred branch takes over only calls that cannot succeed today. Everything else still reaches the same beginTransaction, remove and commit sequence. I keep tags and not fragment references, since the tag is what the caller passes and the lookup then reflects the children present at the moment of removal.

Take the tag "catalog" with its child showing. While the fragment is resumed, the present lines find the child and commit its removal, and the new lines do the same. If the user presses home and the call then arrives, the present lines find the child, and commit() throws. Under the new lines isStateSaved() is true, so "catalog" goes into pendingChildDismissals and the method returns. On the next onResume the child is looked up, removed and committed, and the set is emptied.

If the same late call arrives twice, the set holds "catalog" once, so only one removal is queued. A LinkedHashSet also keeps the order in which different tags were asked for. There is a small window after the state is usable again but before onResume, where a direct dismissal of a tag that is still waiting could happen. The direct path therefore drops that tag from the set, so the later pass does not handle it a second time.

The deferred pass needs one check that the direct path does not have. Time has passed since the request, and the child may have left by some other way, so a tag that finds nothing is skipped. This means that an unknown tag passed while state is saved ends quietly on resume. In the direct path I leave the handling of an unknown tag alone, because that is a separate question and callers should see no difference there.

onResume is the right moment, because by then the child manager accepts commits again, including when the state was saved without a full stop. I run the pass straight after super.onResume() and before the sticky registration. A sticky event can call subclass code at once, and that code may want to show a child under the same tag, so old requests should be settled into the queue first. The removal still uses commit(), so it is asynchronous as before, and the old child may exist briefly while the fragment resumes.

The waiting tags live only in the fragment object. If the system destroys that object and rebuilds the screen from saved state, the child comes back and the request is lost, because the state was already written when the request arrived. I accept that limit. In the other direction, an object that is destroyed and later added again must not apply old tags to fresh children, so onDestroy clears the set. addContentView goes through the host activity, and whether it has a similar weakness has to be checked there, so I leave it out of this.

A test should pin down four things. A dismissal after the host is stopped does not throw, and the child is gone after resume. A dismissal while resumed still removes the child without another lifecycle step. A tag whose child has disappeared in the meantime does nothing on resume. Finally, two late calls with the same tag and one with another tag remove both children and leave nothing behind for the following resume.

@@ -3,7 +3,8 @@
  * activity, which must be an MpFragmentActivity. Subclasses add or remove content fragments, close
  * child fragments and set the action bar title. The fragment is registered on the default EventBus
  * with sticky delivery in onResume and unregistered in onPause. Events therefore reach a
- * subclass's handlers only while the fragment is resumed.
+ * subclass's handlers only while the fragment is resumed. A child fragment that is closed while the
+ * state is already saved is removed in the next onResume.
  */
 package nl.brisabex.android.fragment;
 
@@ -12,11 +13,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evtetec.android.core.ui.activity.MpFragmentActivity;
 import com.evtetec.android.core.ui.fragment.FragmentCreator;
@@ -31,6 +35,12 @@
 	 */
 	protected MpDataModel dataModel = MpDataModel.getInstance();
 
+	/**
+	 * Tags of child fragments that were dismissed while the state was saved, in the order of the
+	 * requests. They are handled in the next onResume.
+	 */
+	private final Set<String> pendingChildDismissals = new LinkedHashSet<String>();
+
 
 	/**
 	 * Casts the host, so calling this from a host that is not an MpFragmentActivity throws
@@ -40,9 +50,41 @@
 		((MpFragmentActivity)getActivity()).addContentView(fragmentCreator, tag, useCustomAnimation);
 	}
 
+	/**
+	 * Removes the child fragment with the given tag. No transaction can be committed once the state
+	 * is saved; the tag is then remembered and the child is removed in the next onResume. Such a
+	 * request is lost when this fragment object is destroyed before it resumes.
+	 */
 	protected void dismissChildFragment(String tag){
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.remove(getChildFragmentManager().findFragmentByTag(tag));
+		FragmentManager fm = getChildFragmentManager();
+		if(fm.isStateSaved()){
+			pendingChildDismissals.add(tag);
+			return;
+		}
+		// This call also settles an earlier request for the same tag.
+		pendingChildDismissals.remove(tag);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(fm.findFragmentByTag(tag));
+		ft.commit();
+	}
+
+	/**
+	 * Carries out the dismissals that had to wait because the state was saved.
+	 */
+	private void dismissPendingChildFragments(){
+		if(pendingChildDismissals.isEmpty()){
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for(String tag : pendingChildDismissals){
+			Fragment child = fm.findFragmentByTag(tag);
+			// The child may have gone in another way since the request was made.
+			if(child != null){
+				ft.remove(child);
+			}
+		}
+		pendingChildDismissals.clear();
 		ft.commit();
 	}
 
@@ -80,6 +122,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// The children end here too; old tags must not hit new ones if this object is added again.
+		pendingChildDismissals.clear();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -91,6 +141,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Goes before the registration, because a sticky event may show a child with the same tag.
+		dismissPendingChildFragments();
 
 		// Guards against a second registration, which EventBus rejects; registerSticky also
 		// delivers the latest sticky events this fragment subscribes to.
